The catalog screen shows the grid of object tiles but gives no overall sense of progress. Players have to count the unlocked tiles themselves to know how far along they are, and the placeholder tiles in the last row make that harder. The screen should state, above the grid, how many of the game's objects have been discovered out of the total, with a percentage.

Today the activity reads the unlocked indices from the "Catalog" extra into `catalog`. It then loops from 0 to `nombreDObjets`, which comes from `Utils.NOMBRE_OBJETS`. Each third index starts a row of three buttons. A tile is either the real object or the index-1000 placeholder, depending on `catalog.contains`. The list itself is never summarised. The last row can also ask for indices past the end (7 and 8 when there are 7 objects), so those placeholders look like locked objects and counting the visible tiles can mislead.

What I want is a single line of text at the top of the grid, such as "3 / 7 (42%)". I build the count from the same `catalog.contains` test the tiles use, looping over 0 to `nombreDObjets - 1`. The header and the tiles then agree. I count by index rather than taking `catalog.size()`, because the list could hold duplicates or indices outside the real range, such as 1000 or something past the last object. Those must not inflate the figure. The text is numbers and symbols only, so it needs no wording in either of the languages the code mixes.

I create the header in code, the same way the rows are created, instead of adding a view to the XML layout. The rows are built programmatically and appended to `layoutPrincipal`. A `TextView` added to that layout just before the loop lands above the first row and below whatever the layout already holds. It gets 5-pixel left and top margins, matching the buttons, and white text, since the tiles use a black background. This needs one new import for `TextView`, and `Color` is already imported.

Edge cases. An empty list gives "0 / 7 (0%)". A full list of 0 to 6 gives "7 / 7 (100%)". The percentage is integer arithmetic, `nombreDecouverts * 100 / nombreDObjets`, so three of seven shows 42, not 43. I guard the division with a check that `nombreDObjets` is above zero, even though the constant is 7 today. The grid loop itself stays as it is, including the out-of-range tiles in the last row. That is a separate concern, and the header makes the real total explicit anyway. The crash when the Intent has no extras also stays. The header runs after `catalog` is read and adds no new failure path.

For testing, the Robolectric setup in GameTest starts the activity with a catalog Intent. A case there can pass a list like [0, 1, 2, 1000] and check that the first child added after the layout's own children reads "3 / 7 (42%)". That shows the 1000 entry is ignored. Any existing assertion on the number of children in `layoutPrincipal` probably has to grow by one.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
 
@@ -61,6 +62,23 @@
 		ArrayList<Integer> catalog = bundle.getIntegerArrayList("Catalog");
 		
 		int nombreDObjets = Utils.NOMBRE_OBJETS;
+		
+		// Progression : nombre d'objets decouverts sur le total, comptes avec le meme test que les boutons
+		// (les index hors de 0..nombreDObjets-1, comme 1000, ne sont pas comptes)
+		int nombreDecouverts = 0;
+		for (int j=0 ; j<nombreDObjets ; j++) {
+			if (catalog.contains(j))
+				nombreDecouverts++;
+		}
+		int pourcentage = nombreDObjets > 0 ? (nombreDecouverts * 100 / nombreDObjets) : 0;
+		TextView textViewProgression = new TextView(this);
+		textViewProgression.setText(nombreDecouverts + " / " + nombreDObjets + " (" + pourcentage + "%)");
+		textViewProgression.setTextColor(Color.WHITE);
+		LinearLayout.LayoutParams layoutParamsProgression = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		layoutParamsProgression.setMargins(5, 5, 0, 0);
+		textViewProgression.setLayoutParams(layoutParamsProgression);
+		layoutPrincipal.addView(textViewProgression);
+		
 		for (int i=0 ; i<nombreDObjets ; i++) {
 			// Only every third index starts a row, and that row also builds buttons for i+1 and
 			// i+2; with NOMBRE_OBJETS of 7, rows start at 0, 3 and 6, and the last row also asks
